The client state screen reads the state from the session once, when it is created. If the driver leaves it, for example to a screen opened from one of its buttons, and comes back after the state has changed, the old message and buttons are still there and clicks still act on the old state.

Coming back should show the current state exactly as a freshly opened screen would, with nothing left over from the earlier state. The reply to a credit request should stay readable until the state next changes. Incompatible-app mode should stay as it is.

The cause is in onCreate. It assigns stateClient from session.clientState, copies the code into currentState and calls updateStateView, and the comment on stateClient says that nothing refreshes it afterwards. The header comment says that clicks on the main button switch on the same code. A stale snapshot therefore affects both what the driver reads and what a tap does.

This matters because the screen sends the driver elsewhere as part of its work. Some clicks open frmNews and others open frmConfirmation for a result. While the driver is there, the state in the session can move on. When the driver returns, the activity is normally resumed rather than created, so onCreate does not run and the old snapshot survives.

onResume is the natural place to read the state again. It runs on every return, whichever screen was opened, and also after the device has been locked or the driver has switched to another application. Reading the session inside each click handler instead would correct the action but leave the wrong label on the button, which is arguably worse. I therefore take a new snapshot in onResume and draw from it, so that the view and the clicks keep sharing one value.

Calling updateStateView a second time is not enough by itself. It relies on starting from a freshly inflated layout: its own comment says that unlisted codes leave the buttons at their layout defaults. On a second run, the buttons start from whatever the previous state did to them. A button hidden or relabelled for one code would stay that way under a code that does not mention it.

The card payment button shows this clearly. onCreate decides its visibility from prefs.isPayByCardEnabled, and the comment there says that states 4 and 17 may still hide it. Suppose that the preference is true, the screen opens in state 17 and the state is 1 when the driver returns. Under the present lines stateClient.state is still 17, so the old message stays and the card button stays hidden. If I only redrew, the message would be right, but the card button would still be GONE.

With the new lines, onResume reads code 1 and stores it in stateClient and currentState. updateStateView then begins with resetButtons, which makes the card button VISIBLE again because the preference is true. The branch for code 1 then works on buttons in the same condition as after inflation. The preference is also read again at that point, so a change to it shows on return too, just as it would on a new screen.

For the other buttons I capture the layout's values in onCreate, right after the extras check and before any state has touched them. ButtonDefaults holds the visibility, the text and the compound drawables of one button. I restore the drawables only for the main button, because as far as I know it is the only one whose icon a state replaces. It remains to be checked that the layout gives that button its icon through the absolute drawable attributes, since a start or end drawable may not be resolved this early.

There are two other ways to get a clean start. One is to call setContentView again on each resume, but that throws away the whole view tree, including scroll position and focus, each time the driver unlocks the device. The other is to make every branch set every button, which means touching all the branches and remembering the rule for each future code. A single reset at the top of updateStateView keeps the branches as they are and also covers codes that have no branch.

The credit reply needs care, because onActivityResult runs before onResume. Today it writes pRet1.message straight into the text view. With a redraw following immediately, that text would be overwritten before the driver could read it. I therefore keep the reply in creditReply, and updateStateView shows it in preference to stateClient.message for as long as it is set.

The reply must not stay forever either, so onResume clears it when the new code differs from currentState. That comparison has a trap: the credit itself may change the state, and the very first resume would then drop the reply. For that reason onActivityResult also sets currentState to the session's code at the moment the reply arrives. Only a later change then counts.

As an example, take code 5 before the credit, code 1 after it and the reply "OK". Today the text becomes "OK", while stateClient.state stays 5 and the buttons stay those of 5. With the new lines creditReply is "OK" and currentState is 1, so onResume finds 1 equal to 1, keeps the reply and draws the buttons for 1. If a later resume finds code 3, it clears the reply and shows that state's message. A side benefit is that the reply now goes through updateStateView, which sizes the scroll view for the text it shows; today the height remains that of the old message.

There are two cases where onResume should do nothing. In incompatible-app mode the state plays no part, so showIncompatibleApp returns early and the error text stays as onCreate drew it. frmTemp starts the screen in exactly this mode by passing pkgname and appname, and that keeps working. The other case is isFinishing: a result handler may already have closed the screen, and there is no point in redrawing it.

Some behaviour follows from this that I accept. The first resume after creation draws the same screen a second time, which costs little and avoids a flag. A state for which a new screen would close itself probably closes the screen on return too, which is what the driver would get by opening it again. A change that arrives while the screen stays in front is not picked up until the next resume; live updates would need a notification from the session and are a separate matter.

Tests should use a session whose clientState can be changed between pause and resume. One should go from 17 to 1 with the card preference on and expect the new message, a visible card button and a main button that acts on 1. Another should go from a listed code to an unlisted one and expect the layout's labels and visibility. For the credit, a test should check that the reply survives the first resume even when the code changes from 5 to 1, and that it disappears after the next change. A last one should resume in incompatible-app mode and expect the same error text.

@@ -1,6 +1,7 @@
 /*
  * Shows the client state that session reports and offers the action for it, unless the screen was
- * started in incompatible-app mode. onCreate takes one snapshot of session.clientState.
+ * started in incompatible-app mode. onCreate takes a snapshot of session.clientState and onResume
+ * replaces it with a new one, so coming back to the screen shows the current state.
  * updateStateView turns its state code into button labels, icons and visibility, then sizes the
  * scroll view to fit the message. Clicks on the main button switch on the same code: they call
  * session directly, open frmNews, or open frmConfirmation for a result. Those results come back to
@@ -38,11 +39,27 @@
 class frmStateClient : BaseActivity() {
 
     /**
-     * Assigned only in onCreate, before updateStateView reads it. Nothing here refreshes it, so
-     * every later view or click decision uses the state as it was when the screen was created.
+     * Assigned in onCreate, before updateStateView reads it, and replaced in onResume. View and
+     * click decisions therefore use the state as it was when the screen was last resumed.
      */
     private lateinit var stateClient: PacketClientStateChangedRequest
+    /**
+     * State code as last read from session. onResume compares the new code with it to tell whether
+     * creditReply still applies.
+     */
     private var currentState = 0
+    /**
+     * Message of the last credit reply. While set, it is shown in place of the state's own message.
+     */
+    private var creditReply: CharSequence? = null
+    /**
+     * How the layout sets up the buttons that a state may alter. Captured once in onCreate, before
+     * any state has touched them.
+     */
+    private lateinit var mainDefaults: ButtonDefaults
+    private lateinit var photoDefaults: ButtonDefaults
+    private lateinit var tariffDefaults: ButtonDefaults
+    private lateinit var cancelDefaults: ButtonDefaults
     /**
      * Set whenever the starting intent has any extras bundle, even one without pkgname or appname.
      * While true, the state code plays no part in the view or in the main button.
@@ -103,8 +120,11 @@
 	 * state
 	 */
     private fun updateStateView() {
+        // This also runs on resume, so a state must not inherit what an earlier one hid or
+        // relabelled.
+        resetButtons()
         // The main button is reused as the settings button, and the photo and tariff buttons are
-        // hidden. Pay-by-card keeps the visibility onCreate gave it.
+        // hidden. Pay-by-card keeps the visibility resetButtons gave it.
         if (showIncompatibleApp) {
             val errView = findViewById<TextView>(ViewIds.tvStateClient)
             errView.text = "Ошибка при запуске программы. Обнаружено несовместимое приложение '"+appName+"'."
@@ -117,7 +137,7 @@
             rpbtn.visibility = Button.GONE
         } else {
             val tvSC = findViewById<TextView>(ViewIds.tvStateClient)
-            tvSC.text = stateClient.message
+            tvSC.text = creditReply ?: stateClient.message
             // Codes not listed here change only the message text, so the buttons keep their layout
             // defaults.
             when (stateClient.state) {
@@ -378,14 +398,48 @@
             appName = args.getString("appname") ?: ""
             showIncompatibleApp = true
         }
-        // Decided once at creation; states 4 and 17 may still hide it in updateStateView.
-        if (prefs.isPayByCardEnabled)
-            findViewById<Button>(ViewIds.btnPayByCard).visibility = Button.VISIBLE
-        else
-            findViewById<Button>(ViewIds.btnPayByCard).visibility = Button.GONE
+        // Must come before updateStateView, which starts by restoring these.
+        mainDefaults = ButtonDefaults(findViewById<Button>(ViewIds.btnStateClient))
+        photoDefaults = ButtonDefaults(findViewById<Button>(ViewIds.btnPhotoosmotr))
+        tariffDefaults = ButtonDefaults(findViewById<Button>(ViewIds.btnChangeTariff))
+        cancelDefaults = ButtonDefaults(findViewById<Button>(ViewIds.btnCansel))
         stateClient = session.clientState
         currentState = stateClient.state
         updateStateView()
+    }
+
+    /**
+     * Takes a new snapshot of the client state and redraws the screen from it, because the state
+     * may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs first and may already have closed the screen. The
+        // incompatible-app view does not depend on the state.
+        if (isFinishing || showIncompatibleApp) return
+        val latest = session.clientState
+        // A credit reply stays only as long as the state it was given in.
+        if (latest.state != currentState)
+            creditReply = null
+        stateClient = latest
+        currentState = latest.state
+        updateStateView()
+    }
+
+    /**
+     * Puts the buttons back to how they are before any state alters them.
+     */
+    private fun resetButtons() {
+        mainDefaults.restore()
+        // Only the main button has its icon replaced by a state.
+        mainDefaults.restoreIcons()
+        photoDefaults.restore()
+        tariffDefaults.restore()
+        cancelDefaults.restore()
+        // Follows the preference, not the layout; states 4 and 17 may still hide it in
+        // updateStateView.
+        findViewById<Button>(ViewIds.btnPayByCard).visibility =
+            if (prefs.isPayByCardEnabled) Button.VISIBLE else Button.GONE
     }
 
     /*
@@ -436,8 +490,10 @@
             // A CommException shows its message, or a fallback if it has none, and returns early.
             // Otherwise the reply's message replaces the state text.
             val pRet1 = try { session.requestCredit() } catch (e: CommException) { return session.showShortMessage("Ошибка", e.message ?: "Ошибка связи") }
-            val tvSC2 = findViewById<TextView>(ViewIds.tvStateClient)
-            tvSC2.text = pRet1.message
+            // onResume follows and draws the reply. The code is noted here so that a state change
+            // caused by the credit itself does not drop the reply at once.
+            creditReply = pRet1.message
+            currentState = session.clientState.state
         }
         if (resultCode == Activity.RESULT_OK && requestCode == requestTariff) {
             // The rate defaults to 0 if the extra is missing. The order is rated first, then the
@@ -458,6 +514,24 @@
         // Clears the flag once focus returns, such as after coming back from the settings page.
         if (hasFocus && settingsOpened)
             settingsOpened = false
+    }
+
+    /**
+     * Remembers the visibility, text and icons a button has when this object is created.
+     */
+    private class ButtonDefaults(private val button: Button) {
+        private val visibility = button.visibility
+        private val text = button.text
+        private val icons = button.compoundDrawables
+
+        fun restore() {
+            button.visibility = visibility
+            button.text = text
+        }
+
+        fun restoreIcons() {
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
     }
 
     companion object {
